The person picker can only show everyone it is given. In a long list, the only ways to reach someone are scrolling or jumping to a letter. A screen should be able to give the list a keyword and see only the people whose name or pinyin contains it, ignoring case, and to read that keyword back. Clearing it brings everyone back. Taps must still report the person's place in the full list, and a screen must be able to refresh one person's row by that place. With no keyword set, nothing changes.

The adapter holds one list, userList, and that list is both what the caller hands over and what is on screen. The constructor keeps the caller's list, or an empty one for null, and setUserList stores its argument and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass that in.

Doing it from outside is awkward because of the tap contract. The listener receives holder.getAdapterPosition(), which is a row number. ChooseUserActivity gives the adapter its allUserList and implements onUserClick with a position, so it probably uses that number to index allUserList. If it passed in a shortened list, the numbers would refer to that list, and the screen would have to keep a translation of its own. The adapter is the one place that knows both the rows and the full list, so the narrowing belongs here.

I want two references. allUsers is the list as the caller gave it, and userList stays the rows on show. Keeping the name userList for the visible rows matters: getPositionForSection reads userList.get(i), and the other row-based code probably reads it the same way, so all of it follows the narrowed rows without being touched. The alternative is to leave userList as the full list and send every row lookup through a list of indices. That touches many more lines and is easy to get wrong in one of them.

While no keyword is set, userList must be the very same object as allUsers, not a copy. The constructor stores a non-null list without copying it today, so a caller that changes its own list in place and then notifies the adapter sees the change. A defensive copy would silently break that. With the alias, the keyword-free path behaves as it does now, and comparing the two references also tells me whether a keyword is in force.

With a keyword, applyKeyword walks allUsers once and collects the matches in their existing order. Order matters because the letter headers only group properly when the list is sorted by pinyin, and a subsequence of a sorted list is still sorted. A user matches when either the name or the pinyin contains the keyword. Containing rather than starting with is the more forgiving choice, since people often remember the given name and not the family name, which comes first.

Both sides are lower-cased with Locale.ROOT before comparing, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise stop matching a plain i. The keyword is trimmed when it is stored, because keyboards like to leave a trailing space, and null becomes the empty string, as the class already does for the action. A keyword made only of spaces therefore counts as no keyword. Reading it back gives the trimmed text in the case the user typed.

Taps need a translation from row to list position. I look up the tapped User in allUsers by identity, not with equals, because I still have to check what equality on User means and two people may share a name. Narrowing copies references, so identity is exact. The scan runs once per tap, which costs little, and it stays right even if the caller has inserted people ahead of that user in the meantime.

The interface already warns that a tap can deliver -1 when a row is being removed. That value has to pass through unchanged. If I fed it to userList.get, the call would throw, and the catch around the listener would print the trace, so the listener would never hear of the tap. The translation therefore returns any negative row as it is. It also yields -1 if the tapped user is no longer in the full list, which fits the meaning that value already has.

Take pinyins an, Bo and bei, and suppose the names themselves contain no Latin letters. Today all three rows show, a tap on the last one reports 2, and getPositionForSection('B') gives 1. With the keyword "b" the rows become Bo and bei: a tap on row 0 reports 1, a tap on row 1 reports 2, and getPositionForSection('B') gives 0. With "E" only bei remains, and tapping row 0 reports 2, the same number the listener gets for bei now.

getPositionForSection keeps answering in rows, not in list positions. ChooseUserActivity calls it with the code of a letter, most likely to scroll there, and scrolling needs a row. A letter without any match gives -1, just as a letter without any user does today. The comment on that method says index, which becomes ambiguous once there are two numberings, so I reword it and extend its example.

There is a second consequence of the two numberings. A listener that flips a person's check state and then calls notifyItemChanged with the position it was given would refresh the wrong row while a keyword is set, or a row that does not exist. I add notifyUserChanged, which takes the list position and refreshes the matching row, or does nothing if that person is filtered out. Without a keyword it is simply notifyItemChanged. A full notifyDataSetChanged stays correct in either state, because a check does not affect who matches.

The limit I accept is that in-place changes to the caller's list do not alter the narrowed rows by themselves, since those rows live in a separate list. Setting the keyword again, even to the same text, or calling setUserList runs the match afresh, so setKeyword must not return early on an equal value. The method comment says so. An observer registered on the adapter itself could automate this, but the order in which observers run would then matter, and that is too subtle for the gain.

setUserList keeps the keyword in force. A screen that reloads its people while someone is searching should not suddenly show everybody, and a screen that never sets a keyword gets exactly the list it passes. The class comment and the comment on the listener both describe the tap as a row position, which is no longer true in general, so they change along with the behaviour.

A test should first pin the keyword-free case: the same count as the list, the tap position equal to the row, and an in-place addition to the caller's list reflected in the count. Then, with the three pinyins above, it should check the rows for "b", " B " and "E", the reported tap positions, the -1 for a letter with no match, and the full list coming back after null. One more case should call setUserList while a keyword is set and expect only matches from the new list.

@@ -3,8 +3,10 @@
  * a round avatar holding the last two characters of the name. A row's section is the upper-cased
  * first character of its pinyin, and the header appears only on the first row of that section,
  * found by a linear scan. The headers therefore group correctly only when the list is sorted by
- * pinyin. Taps go to the userClick listener with the row's current adapter position, and the
- * adapter itself changes no check state.
+ * pinyin. An optional keyword narrows the rows to the users whose name or pinyin contains it, in
+ * the order of the full list. Taps go to the userClick listener with the user's position in the
+ * full list, which is the row's current adapter position while no keyword is set. The adapter
+ * itself changes no check state.
  */
 package com.td.ispirit2019.view.adapter;
 
@@ -23,13 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseAllPersonAdapter extends RecyclerView.Adapter<ChooseAllPersonAdapter.ViewHolderUser> {
     private static final String TAG = "ChooseAllPersonAdapter";
     /**
-     * Never null after construction, but setUserList stores its argument as given.
+     * Every user the caller handed over, matching or not. Never null after construction, but
+     * setUserList stores its argument as given.
+     */
+    private List<User> allUsers;
+    /**
+     * The rows on show. This is the same object as allUsers while no keyword is set, so changes
+     * the caller makes to its own list still reach the rows. Otherwise it holds only the matches.
      */
     private List<User> userList;
+    /**
+     * Trimmed and never null. The empty string means that every user is shown.
+     */
+    private String keyword = "";
     private final LayoutInflater inflater;
 
     private final userClick userClick;
@@ -50,15 +63,88 @@
     }
 
     public ChooseAllPersonAdapter(Context mContext, List<User> userList, ChooseAllPersonAdapter.userClick userClick) {
-        this.userList = userList == null ? new ArrayList<>() : userList;
+        allUsers = userList == null ? new ArrayList<>() : userList;
+        this.userList = allUsers;
         inflater = LayoutInflater.from(mContext);
         this.userClick = userClick;
 
     }
 
     public void setUserList(List<User> userList) {
-        this.userList = userList;
+        // A keyword that is already set stays in force for the new list.
+        allUsers = userList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the users whose name or pinyin contains the keyword, ignoring case. Null or blank
+     * shows everyone. After changing the list in place while a keyword is set, call this again,
+     * even with the same keyword, to match afresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the user at this position in the full list, the position that
+     * onUserClick reports. Does nothing if the keyword hides that user.
+     */
+    public void notifyUserChanged(int position) {
+        if (userList == allUsers) {
+            notifyItemChanged(position);
+            return;
+        }
+        int row = indexOfUser(userList, allUsers.get(position));
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            userList = allUsers;
+            return;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
+        for (User user : allUsers) {
+            if (containsText(user.getUser_name(), wanted)
+                    || containsText(user.getUser_name_pinyin(), wanted)) {
+                matches.add(user);
+            }
+        }
+        userList = matches;
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Turns a row into a position in the full list. NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        if (userList == allUsers || row < 0) {
+            return row;
+        }
+        return indexOfUser(allUsers, userList.get(row));
+    }
+
+    private static int indexOfUser(List<User> users, User user) {
+        // Compares by identity, because both lists share the same User objects.
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -111,7 +197,8 @@
         // inserted or removed. Exceptions from the listener are logged and swallowed.
         holder.llClick.setOnClickListener(view -> {
             try {
-                userClick.onUserClick(view, holder.getAdapterPosition());
+                // The listener works with the full list, not with the rows a keyword leaves.
+                userClick.onUserClick(view, toListPosition(holder.getAdapterPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,8 +239,8 @@
      * 根据首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Returns the first index whose upper-cased initial matches section, or -1 if none does.
-        // For pinyins [an, Bo, bei], section 'B' gives 1.
+        // Returns the first row on show whose upper-cased initial matches section, or -1 if none
+        // does. For pinyins [an, Bo, bei], section 'B' gives 1, or 0 when the keyword hides an.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = userList.get(i).getUser_name_pinyin().substring(0, 1);
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -167,8 +254,8 @@
 
 
     /**
-     * Receives the tapped row's adapter position, which can be -1 (NO_POSITION) if the row is
-     * being removed.
+     * Receives the tapped user's position in the full list, whether or not a keyword is set. It
+     * can be -1 (NO_POSITION) if the row is being removed or the user has left the list.
      */
     public interface userClick {
         void onUserClick(View view, int position);
